A run record can be uploaded either as a Single or as a blocking call, but ride, climb and swim records have only the blocking call. Code built on RxJava therefore has to wrap those three itself, handling threads and checked exceptions differently from the run case. Offer the same choice for every sport: uploadRideDetail, uploadClimbDetail and uploadSwimDetail should each take the record's JSON and return a Single with the reply data, reporting failures as the Single's error. The existing upload calls must keep their signatures, endpoints, results and exceptions.

The sport uploads are lopsided. For runs there is uploadRunDetail, which returns a Single through post, and uploadRunDetailSync, which goes through postSync on the calling thread. For rides, climbs and swims there is only the Sync form, each one a single postSync call on its own path. Nothing about those three sports explains the difference: the paths sport/ride/upload, sport/climb/upload and sport/swim/upload have the same shape as the run path, and all four take a ready JSON string.

The cost falls on whoever wants to upload a ride inside an Rx chain. They have to wrap uploadRideDetailSync in a callable themselves, or else call it directly and block, perhaps on a thread that should not wait for the network. They also have to deal with a declared Exception where the run version simply emits an error. So the need is three more methods that behave like uploadRunDetail, named the same way: uploadRideDetail, uploadClimbDetail and uploadSwimDetail.

The smallest version would repeat the path literals, so that "sport/ride/upload" stands once in the Single method and once in the Sync one. That works, but it means eight literals for four endpoints, and a typo in one would make the two forms of the same upload disagree without any compile error. I prefer to build the path in one small helper, uploadPath, from the sport's name, and let both forms go through it. Two thin private methods, upload and uploadSync, then sit on top of post and postSync.

I also consider making one public method that takes the sport as a string. It would be shorter, but it would let any string reach the server as part of a path, and it would look unlike the rest of the uploads, where the sport is in the method name. Keeping the string private means that only "run", "ride", "climb" and "swim" are ever used, and callers who know uploadRunDetail can guess the other names.

Take uploadRideDetailSync with the text {"distance":12}. Today it calls postSync with "sport/ride/upload" and that text. Afterwards it calls uploadSync with "ride", uploadPath gives "sport/" + "ride" + "/upload", which is the same "sport/ride/upload", and postSync receives the same two arguments. With uploadRideDetail and the same text, there is nothing to call today; afterwards it returns a Single which, once subscribed, posts that text to that same path and emits the reply data. The run pair works out the same way: "run" yields "sport/run/upload", exactly the literal that both run methods use now.

The body needs no new handling. postSync takes a String as ready JSON and sends only other objects through Gson, so the new methods pass the caller's text on untouched, just as the blocking ones do. A null argument is an odd case: it is not an instance of String, so it goes to Gson, which turns it into the text null. That is what the blocking uploads do today, and the Single versions inherit it. I leave it alone, because rejecting null only in the new methods would make the two forms differ again.

One property of the Single form deserves a comment next to the helper. Because post runs the request per subscription, an upload that is never subscribed is never sent, and one that is subscribed twice is sent twice. For a read that hardly matters, but for an upload a careless second subscription or a retry operator could probably leave a duplicate record on the server, unless the server recognises repeats. uploadRunDetail already has this trait, so I document it rather than add a cache that would change how the run case behaves.

The new methods carry no @Override, unlike their neighbours. HttpProtocolComponentService evidently does not declare them, since a concrete class could not have lacked them otherwise. They are therefore public additions on the component, and code that holds it only as the service type needs the interface to declare them before it can use them. Adding them there would be a natural follow-up, but it would oblige any other implementer to provide them too, which still has to be checked.

The overview comment at the top needs a small correction as well. It speaks of "a few blocking upload calls", which describes them as extras standing on their own. Once every sport has both forms, the blocking calls are twins of the Singles, and the comment should say so. The remark inside uploadRunDetailSync about running postSync on the calling thread stays true, because uploadSync calls it directly without switching threads.

A test would use a fake transport that records the URL and body. It should pin that each Single upload sends nothing before subscription, and that afterwards it sends the same path and unchanged text as its blocking twin, for all four sports. A reply with a failure code should reach the Single's error for the new methods and still be thrown from the Sync ones. Checking the four paths against written-out literals, rather than against the helper, guards the endpoints themselves.

@@ -1,6 +1,6 @@
 /*
  * Exposes the app server's plan, sport record, sleep and statistics endpoints as RxJava Singles,
- * plus a few blocking upload calls. Each public method picks a relative path and builds
+ * plus a blocking twin of each sport upload. Each public method picks a relative path and builds
  * parameters, mostly starting from user(). It then hands them to get, post or postSync, which
  * reach the HTTP transport through KernelHelper, and data() unwraps the reply envelope. Map bodies
  * are encoded with Gson, while String bodies are sent as given. The Single methods run the request
@@ -215,29 +215,53 @@
     public Single<String> uploadRunDetail(String json) {
         // The caller's JSON string is posted as given, because postSync skips Gson for String
         // bodies.
-        return post("sport/run/upload", json);
+        return upload("run", json);
     }
 
     @Override
     public String uploadRunDetailSync(String json) throws Exception {
         // The Sync uploads run postSync on the calling thread, so they block and throw instead of
         // emitting an error.
-        return postSync("sport/run/upload", json);
+        return uploadSync("run", json);
+    }
+
+    /**
+     * Uploads a ride record given as ready JSON: the same request as uploadRideDetailSync, but a
+     * failure arrives as the Single's error.
+     */
+    public Single<String> uploadRideDetail(String json) {
+        return upload("ride", json);
     }
 
     @Override
     public String uploadRideDetailSync(String json) throws Exception {
-        return postSync("sport/ride/upload", json);
+        return uploadSync("ride", json);
+    }
+
+    /**
+     * Uploads a climb record given as ready JSON: the same request as uploadClimbDetailSync, but a
+     * failure arrives as the Single's error.
+     */
+    public Single<String> uploadClimbDetail(String json) {
+        return upload("climb", json);
     }
 
     @Override
     public String uploadClimbDetailSync(String json) throws Exception {
-        return postSync("sport/climb/upload", json);
+        return uploadSync("climb", json);
+    }
+
+    /**
+     * Uploads a swim record given as ready JSON: the same request as uploadSwimDetailSync, but a
+     * failure arrives as the Single's error.
+     */
+    public Single<String> uploadSwimDetail(String json) {
+        return upload("swim", json);
     }
 
     @Override
     public String uploadSwimDetailSync(String json) throws Exception {
-        return postSync("sport/swim/upload", json);
+        return uploadSync("swim", json);
     }
 
     @Override
@@ -349,6 +373,24 @@
         });
     }
 
+    /**
+     * Nothing is uploaded until the Single is subscribed, and each subscription uploads the record
+     * again.
+     */
+    private Single<String> upload(String sport, String json) {
+        return post(uploadPath(sport), json);
+    }
+
+    private String uploadSync(String sport, String json) throws Exception {
+        return postSync(uploadPath(sport), json);
+    }
+
+    private static String uploadPath(String sport) {
+        // Both forms of an upload take their path from here, so they always reach the same
+        // endpoint.
+        return "sport/" + sport + "/upload";
+    }
+
     private String postSync(String path, Object body) throws Exception {
         // A String is taken as ready JSON, while a map goes through Gson, which would otherwise
         // quote a string as a JSON string literal.
